While a file is being sent to the device, the dialog says only "Please wait..." from start to finish. On a slow link the user cannot tell a transfer that is moving from one that has stalled, and may cancel a good one. Please show how far the send has got, as a percentage after the existing text, for as long as the file is on its way. Once the send ends, the dialog should go back to the plain text. Cancelling, the titles and the events raised must work as they do now.

The information I need already reaches this class. `downloadFile` passes a `DownloadCallback2` to `fileDownLoad`, and that listener has an `onDownloadProgress(int current, int total)` method with an empty body. Whatever the SDK reports is dropped, so the dialog keeps the "Please wait..." that `updateFile` or `setupDownloadDialog` gave it. The gap is purely one of display: the numbers arrive and nobody shows them.

The obvious alternative is a horizontal bar, since `ProgressDialog` has one. I decide against it because the dialog is a single static object built in `setupDownloadDialog`, and it probably also serves the connection step, where there is no percentage to give. The bar style also has to be chosen before the dialog is first shown. Appending a percentage to the message leaves the dialog's look alone and needs no decision at construction time.

Threading matters most here. `updateFile` hands its work to `runInBackground`, so `fileDownLoad` runs off the main thread there and its progress calls probably come from a background thread too. Setting a dialog message touches views, so it has to happen on the main thread. I post each text through a `Handler` bound to the main looper. The listener owns that handler, so it exists only when a send takes place, and loading the outer class does not gain a dependency on the looper.

The arithmetic needs some care. I multiply by `100L`, because an `int` product overflows once `current` passes roughly 21 million. A total of zero or less gives no meaningful percentage, so such a report is skipped and the text stays as it is. The result is held between 0 and 100, so an odd report cannot produce something like 104%. I am treating `current` and `total` as being in the same unit, which the parameter names suggest but which still has to be checked against the SDK.

Take `onDownloadProgress(512, 2048)` as an example. Under the present lines nothing happens and the dialog reads "Please wait...". Under the new lines the percentage works out at 25 and the dialog reads "Please wait... 25%". With 30000000 of 40000000 the present result is again no change, and the new text is "Please wait... 75%", where plain `int` arithmetic would have gone negative and been clamped to 0.

A listener of this sort can be called once per small block, so a large file could flood the main queue with identical texts. I keep the last percentage in the listener and post only when the whole number changes. A new listener is made for every call to `downloadFile`, so this memory never leaks from one file into the next, and a steadily advancing send posts at most 101 percentages.

The static dialog can be replaced, because `setupDownloadDialog` assigns a fresh one each time it runs. The listener therefore takes its reference when it is created and keeps writing to that dialog rather than to whichever is current later. `downloadFile` is public and does not itself require a dialog, so the reference may be null. The posted code checks for that, and it also checks that the dialog is showing and that the flag read by `cancelDownload` is not set. That flag stands for a cancelled send, so a late report does not write onto a dialog the user has probably already closed.

When `fileDownLoad` returns, a percentage left on the screen would be misleading, above all after a failure, when something like 42% could linger if the app keeps the dialog open. So `downloadFile` queues a return to the plain text before it looks at the result and raises its event. Queuing it first means that any text an event handler later puts on the dialog from the main thread is not overwritten by the reset. The reset is posted only if a percentage was posted, so a send that reports nothing leaves the message exactly as it found it.

The plain text now matters in several places: both branches in `updateFile`, the initial setup, the prefix of the percentage and the reset. I give it one private constant so that they cannot drift apart. Its value is the same string, and the titles "Updating" and "Downloading" stay. The one difference for a direct caller of `downloadFile` is that a visible dialog carrying some other message will have it replaced by the wait text and percentage. That seems right while a file is in transit. The comment saying that progress updates are ignored becomes false, so it has to change as well.

A test should drive the listener with a showing dialog and let the main looper run. It should pin the 25% text for 512 of 2048, no change for a total of zero, a single post for repeated equal percentages, and the correct value for a large file. It should also check that nothing is written once the cancel flag is set, that the plain text returns after both a zero and a non-zero result, and that `cancelDownload` still answers from the same flag.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvario.finosdk.R;
@@ -36,6 +38,8 @@
     public WeakReference contextRef;
     public static boolean updateInProgress = false;
     public static String resultMessage = "";
+    // Plain dialog text; the percentage is appended to it while a file is being sent.
+    private static final String WAIT_MESSAGE = "Please wait...";
 
     public static boolean isUpdateInProgress() {
         return updateInProgress;
@@ -155,10 +159,10 @@
     public static void updateFile(final String integrityFile) {
         setUpdateInProgress(false);
         if ((progressDialog == null) || (!progressDialog.isShowing())) {
-            showUpdatingDialog("Updating", "Please wait...");
+            showUpdatingDialog("Updating", WAIT_MESSAGE);
             progressDialog.show();
         } else {
-            showUpdatingDialog("Updating", "Please wait...");
+            showUpdatingDialog("Updating", WAIT_MESSAGE);
         }
         FinoApplication.getApp().runInBackground(new Runnable() {
             @Override
@@ -197,11 +201,14 @@
     /**
      * The asset is first refreshed in the app folder, which is where updateFile points desPath.
      * fileDownLoad's return code then picks the event: 0 raises DOWNLOAD_SUCCESS, and any other
-     * code clears the flag and raises DOWNLOAD_FAILED carrying that code.
+     * code clears the flag and raises DOWNLOAD_FAILED carrying that code. The dialog shows the
+     * percentage during the send, and its return to the plain text is queued before either event.
      */
     public static void downloadFile(String fileToDownload, String desPath) {
         copyAssetToAppDir(fileToDownload);
-        int result = FinoApplication.getEasyLinkSdkManager().fileDownLoad(fileToDownload, desPath, new DownloadCallback2());
+        DownloadCallback2 callback = new DownloadCallback2();
+        int result = FinoApplication.getEasyLinkSdkManager().fileDownLoad(fileToDownload, desPath, callback);
+        callback.clearPercent();
         if (result == 0) {
             FinoApplication.getApp().doEvent(new TxnEvent(TxnEvent.EventType.DOWNLOAD_SUCCESS));
         } else {
@@ -223,7 +230,7 @@
 
     public final void setupDownloadDialog(int resultCode) {
         this.progressDialog = new ProgressDialog(appContext);
-        showUpdatingDialog("Downloading", "Please wait...");
+        showUpdatingDialog("Downloading", WAIT_MESSAGE);
         this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -245,9 +252,13 @@
 
     /**
      * Listener passed to fileDownLoad. Its cancel answer is read from the shared flag, and
-     * progress updates are ignored.
+     * progress is shown as a percentage on the dialog that was current when it was created.
      */
     public static class DownloadCallback2 implements FileDownloadListener {
+        private final ProgressDialog dialog = progressDialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
         @Override
         public boolean cancelDownload() {
             return isUpdateInProgress();
@@ -255,7 +266,34 @@
 
         @Override
         public void onDownloadProgress(int current, int total) {
-
+            if (total <= 0) {
+                return;
+            }
+            // Multiplying as long keeps large files from overflowing.
+            int percent = (int) Math.max(0, Math.min(100, current * 100L / total));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postMessage(WAIT_MESSAGE + " " + percent + "%");
+            }
+        }
+
+        private void clearPercent() {
+            if (lastPercent >= 0) {
+                lastPercent = -1;
+                postMessage(WAIT_MESSAGE);
+            }
+        }
+
+        // The dialog may only be touched on the main thread, and not after a cancel.
+        private void postMessage(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing() && !isUpdateInProgress()) {
+                        dialog.setMessage(message);
+                    }
+                }
+            });
         }
     }
 
